The GPS dialog is written out twice, once for the Fragment form of openGpsDialog and once for the Activity form. The title, message, buttons, settings intent and cancel handling all have to be kept in step by hand, so a wording or behaviour change made in one form can easily be missed in the other. Please keep a single definition of the dialog that both forms use. Callers should notice nothing: same signatures and defaults, same texts, same cancel behaviour, and the settings result still delivered to the fragment or activity that was passed in, under its own request code.

Both public forms of openGpsDialog build the dialog from scratch. The Activity form is a complete chain: title, message, setCancelable(false), a positive button that opens the location settings, a negative button that may reset the address, then show() and the two button colours. The Fragment form starts with the same title, message and cancelable setting, creates the same Settings.ACTION_LOCATION_SOURCE_SETTINGS intent, and tests the same emptyAddressWhenCancel flag when the user cancels. Nothing ties the two together, so a corrected message or a changed cancel rule has to be typed twice, and forgetting one copy still compiles.

What really differs is small. The builder needs a Context, which is fg.requireContext() in one form and ac in the other. The settings screen has to be started by the object the caller passed in, so it is fg.startActivityForResult in one and ac.startActivityForResult in the other. Everything else in the chain depends only on the flag. That points to one private function taking a context, the flag and a lambda that receives the finished intent, with each public form supplying its own two pieces.

The tempting shortcut is to have the Fragment form call the Activity form with the fragment's host activity. I reject it because the start call would then be made on the activity, and the result would no longer be addressed to the fragment under the code it chose. It would also demand that the host be an AppCompatActivity, which the Fragment signature does not require today. Taking the start call as a lambda avoids both problems. I hand the lambda the intent instead of letting each form build one, because otherwise the settings action would remain duplicated.

I turn the existing Fragment chain into the shared body and drop the Activity copy, which leaves most of the surviving chain where it stands. Before relying on that, the remainder of the Fragment chain, meaning the inside of its cancel branch and whatever follows it, still has to be compared with the Activity copy. The Activity copy fetches BaseInfoViewModel through appViewModels, passes emptyAddressItem() to changeFinalAddress, dismisses the dialog and sets both button colours to black, so the surviving chain has to do exactly the same.

Take a fragment calling with request code 100 and the flag set to true. Today the confirm button runs fg.startActivityForResult(intent, 100) straight from the click handler. Afterwards the click handler passes the same intent to the lambda, which runs the same call with the same 100. For an activity calling with request code 7 and no third argument, the flag is false, so cancelling skips the address reset, and confirming runs ac.startActivityForResult(intent, 7). Under the new arrangement the false default still sits on the public signature and is passed on, and the start call is still made on ac with 7.

Timing deserves a look too. fg.requireContext() is evaluated as soon as the Fragment form is called, before any dialog exists, so a detached fragment fails at that point. As an argument to the shared function it is still evaluated first, and the failure stays in the same place. The lambda body runs only on confirm, just as the start call does now. Both forms remain expression-bodied, so the returned value is still the dialog that comes out of the chain, and a caller that keeps it is unaffected.

The shared function can stay private, since both users live beside it, and under its own name it adds no further overload of openGpsDialog. No new imports are needed, because Context and Intent are already used here. The comment about the request code belongs with each start call, so it moves there, and the header comment can mention that both forms come from one dialog.

A test should cover both forms: confirming starts the location settings action from the object that was passed in, with its request code intact, and cancelling resets the final address only when the flag is true. Checking that title and message match across the two forms is cheap and guards against someone splitting the dialog again.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the GPS provider is enabled, and shows a modal dialog asking the user to turn
- * location on, in a Fragment form and an Activity form. Confirming opens the system location
+ * location on, in a Fragment form and an Activity form, both built from one shared dialog.
+ * Confirming opens the system location
  * settings through startActivityForResult with the caller's request code, so the caller handles
  * the return in onActivityResult. Cancelling can also reset the final address in the shared
  * BaseInfoViewModel to an empty address item.
@@ -42,16 +43,28 @@
     fg: Fragment,
     requestCode: Int,
     emptyAddressWhenCancel: Boolean = false
-) = AlertDialog.Builder(fg.requireContext())
+) = showGpsDialog(fg.requireContext(), emptyAddressWhenCancel) { intent ->
+    // The request code is passed through unchanged so the fragment can match the result when
+    // the user returns from settings.
+    fg.startActivityForResult(intent, requestCode)
+}
+
+/**
+ * The one dialog behind the Fragment and Activity forms. Starting the settings intent is left to
+ * [openSettings], so that the result goes back to whichever of the two the caller passed in.
+ */
+private fun showGpsDialog(
+    context: Context,
+    emptyAddressWhenCancel: Boolean,
+    openSettings: (Intent) -> Unit
+) = AlertDialog.Builder(context)
     .setTitle("请打开定位")
     .setMessage("获取附近店铺需要当前位置，请在设置中打开定位")
     .setCancelable(false)
     .setPositiveButton("去打开") { _, _ ->
         //跳转到系统的位置设置wifi、gps
         val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-        // The request code is passed through unchanged so the fragment can match the result when
-        // the user returns from settings.
-        fg.startActivityForResult(intent, requestCode)
+        openSettings(intent)
     }
     .setNegativeButton("取消") { dialog, _ ->
         if (emptyAddressWhenCancel) {
@@ -82,26 +95,8 @@
     ac: AppCompatActivity,
     requestCode: Int,
     emptyAddressWhenCancel: Boolean = false
-) = AlertDialog.Builder(ac)
-    .setTitle("请打开定位")
-    .setMessage("获取附近店铺需要当前位置，请在设置中打开定位")
-    .setCancelable(false)
-    .setPositiveButton("去打开") { _, _ ->
-        //跳转到系统的位置设置wifi、gps
-        val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-        // As in the Fragment form, the activity receives the settings result under the given
-        // request code.
-        ac.startActivityForResult(intent, requestCode)
-    }
-    .setNegativeButton("取消") { dialog, _ ->
-        if (emptyAddressWhenCancel) {
-            val baseInfoViewModel: BaseInfoViewModel by appViewModels()
-            baseInfoViewModel.changeFinalAddress(emptyAddressItem())
-        }
-        dialog.dismiss()
-    }
-    .show()
-    .apply {
-        getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK)
-        getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK)
-    }
+) = showGpsDialog(ac, emptyAddressWhenCancel) { intent ->
+    // As in the Fragment form, the activity receives the settings result under the given
+    // request code.
+    ac.startActivityForResult(intent, requestCode)
+}
